The firmware row on the device info screen shows its "new version" dot whenever the remote firmware version string differs from the installed one in any way. An older remote version shows the dot, and so do "1.2" against "1.2.0", or a remote "v1.2" against an installed "V1.2", because the "v" is only stripped from the remote side. Users are prompted to update to firmware they already have, or to a downgrade. The dot should appear only when the remote version is strictly newer. Versions that cannot be ordered should keep today's behaviour, where any difference counts.

Today hasNewFirmware returns false for a null device or an empty remote version. Otherwise it lowercases the remote value with Locale.ROOT and removes every "v". It then returns true when that result is non-empty and not equalIgnoreCase to deviceInfo.getFirmware_ver(). The comment above the return says so outright: any difference counts as new, including an older remote version. buildDeviceItems passes this straight to firmware.setHasDot. So the dot means "different", while users read it as "newer".

The check is asymmetric, and that is a second problem. Only the remote side loses its "v". The installed version is compared as it stands. A device reporting "V1.2.0" while the server advertises "v1.2.0" compares "1.2.0" with "V1.2.0". Case is ignored, but the leading V is still there, so the two differ and the dot lights up for firmware that is already current. Trailing zeros have the same effect: "1.2" and "1.2.0" are unequal strings, so they count as an update.

What I want is an ordering. Both versions go through the same normalisation. Then they are compared as sequences of numbers separated by dots, with missing trailing parts taken as 0, and the method returns true only when the remote sequence is greater. String comparison cannot give this: lexically "1.2.10" sorts below "1.2.9", so changing equalsIgnoreCase to compareTo would swap one bug for another. The parts have to be parsed as integers.

I normalise both sides with one private helper. It returns an empty string for null or empty input. Otherwise it lowercases with Locale.ROOT, removes every "v" as the current code does, and trims. I keep the "remove every v" rule rather than only a leading one, so remote values that worked before are read the same way. Trimming is new, and it is harmless: a stray space could only ever have produced a false dot. Because the remote value goes through the same helper, the old edge case survives. A remote value made only of "v" characters becomes empty, and the method still returns false.

The installed side needs care when it is missing. Today a non-empty remote version against a null or empty firmware_ver gives true, since no non-empty string equals null or "". I keep that: with no installed version, any remote version counts as new. buildDeviceItems leaves the firmware row out of the list when firmware_ver is empty, so this mostly matters to other callers of hasNewFirmware, and their answer should not change.

Parsing splits on a literal dot. I keep that regex in a private constant next to the other fields, and I split with a limit of -1 so trailing empty parts are not silently dropped. If any part is empty, as in "1..2" or "1.2.", or is not made only of ASCII digits, the parser returns null. Integer.parseInt sits in a try block so an absurdly long numeric part also yields null instead of throwing out of a UI method. The digit check uses matches("\\d+"), which accepts only ASCII digits by default, so only plain version numbers are ordered.

When either side fails to parse, I cannot order them honestly. Versions with suffixes like "1.2b" or build tags fall into this case. Here I fall back to the old semantics: any difference counts as new. Both strings are already lowercased and stripped at this point, so plain equals is enough. This keeps the fallback from being less helpful than today for firmware schemes I do not know about. It is still slightly stricter about the "v" on the installed side, which is exactly the false positive I want gone.

The comparison walks up to the longer length and substitutes 0 for missing parts. It returns -1, 0 or 1 at the first difference. hasNewFirmware returns true only for a positive result, so equal and older remote versions both give false.

Take remote "V1.2.10" and installed "1.2.9". Today the remote becomes "1.2.10", which differs from "1.2.9", so the result is true. Under the new lines both parse, to [1,2,10] and [1,2,9]. The third part decides, 10 > 9, and the result is still true. That is the case that must not regress.

Now take remote "1.2.0" and installed "1.3.0". Today they differ, so the dot shows for a downgrade. Under the new lines [1,2,0] compared with [1,3,0] is negative, so the result is false. Remote "v1.2" with installed "V1.2" gives true today and false afterwards, because both normalise to "1.2". Remote "1.2" with installed "1.2.0" also goes from true to false through the trailing-zero rule. A non-numeric pair such as remote "1.2b" against installed "1.2a" still gives true through the fallback, as it does today.

Two comments become false, and I fix both. The javadoc of hasNewFirmware gains a description of the ordering, the zero padding and the fallback, while keeping the existing one-line summary. The comment in buildDeviceItems above setHasDot says the dot appears when the remote version "differs from" the installed one. That now has to say "newer than", and note that equal or older versions leave the row without a dot. I also extend the class header with one sentence, since firmware comparison is now a real piece of the manager's job and the header describes its sound, icon and device-row work.

Nothing else in the class is touched. The sound configuration map, its storage key and its JSON format stay as they are. So do the icon selection and the device item order. hasNewFirmware keeps its public signature and still returns false for a null device. The new helpers are private, so no other class gains a dependency on them. Locale and TextUtils are already imported, and everything else I use is from java.lang.

A test should pin down each example above. That means the 1.2.10 against 1.2.9 ordering, the downgrade returning false, the "v" on either side and in either case being ignored, and the trailing-zero equality. It should also check that a null or empty installed version with a non-empty remote still returns true. Another case should confirm that a remote made only of "v" still returns false, and a non-numeric pair should fall back to inequality. Malformed numeric shapes such as "1..2" and a part too long for an int should exercise the null path. They must not throw.

@@ -6,7 +6,8 @@
  * buildSoundSettings read it, while saveSoundData and removeSoundData change it and write the
  * whole map back as JSON. buildSoundSettings maps the app language to a sound language code,
  * trying the server list first and then LocaleUtils. getInstance lazily creates one shared
- * instance.
+ * instance. hasNewFirmware compares the remote and installed firmware versions part by part as
+ * numbers, so only a strictly newer remote version counts as an update.
  */
 package app.scale2;
 
@@ -42,6 +43,11 @@
 public class DeviceSettingsManager {
     private String tag = "ICMDeviceManager";
     private static volatile DeviceSettingsManager instance;
+
+    /**
+     * Separator between the numeric parts of a firmware version such as "1.2.10".
+     */
+    private static final String FIRMWARE_PART_SEPARATOR = "\\.";
 
     /**
      * Null until getSoundConfigMap first fills it from storage. After that it is the map that
@@ -217,8 +223,8 @@
         remark.setValue(bindInfo.getRemark_name());
         mac.setValue(bindInfo.getMac());
         firmware.setValue(deviceInfo.getFirmware_ver() != null ? deviceInfo.getFirmware_ver() : "- -");
-        // The firmware row shows a dot when hasNewFirmware finds a remote version that differs
-        // from the installed one.
+        // The firmware row shows a dot when hasNewFirmware finds a remote version newer than the
+        // installed one; an equal or older remote version leaves the row without a dot.
         firmware.setHasDot(hasNewFirmware(deviceInfo));
 
 
@@ -332,6 +338,10 @@
 
     /**
      * 是否有新的固件
+     * Only a remote version that is strictly newer than the installed one counts. Both versions
+     * are lowercased with every "v" removed, then compared part by part as numbers, with missing
+     * trailing parts taken as 0, so "1.2" and "1.2.0" are equal. When either version is not made
+     * of dot-separated numbers, any difference between the two still counts as new.
      */
     public boolean hasNewFirmware(DeviceInfo deviceInfo) {
 
@@ -339,23 +349,28 @@
             return false;
         }
 
-        String lstr_ver = deviceInfo.getLast_remote_firmware();
-
-        if (TextUtils.isEmpty(lstr_ver)) {
+        String last_ver = normalizeFirmwareVersion(deviceInfo.getLast_remote_firmware());
+
+        // A missing remote version, or one made only of "v" characters, gives false.
+        if (TextUtils.isEmpty(last_ver)) {
             return false;
         }
-        // The remote version is lowercased and every "v" is removed, so "V1.2.0" becomes "1.2.0".
-        // It is then compared with the installed version, ignoring case.
-        lstr_ver = lstr_ver.toLowerCase(Locale.ROOT);
-        String last_ver = lstr_ver;
-        if (lstr_ver.contains("v")) {
-            last_ver = lstr_ver.replace("v", "");
-
-        }
-
-        // Any difference counts as new, including an older remote version; a remote value made
-        // only of "v" characters becomes empty and gives false.
-        return !TextUtils.isEmpty(last_ver) && !last_ver.equalsIgnoreCase(deviceInfo.getFirmware_ver());
+
+        String cur_ver = normalizeFirmwareVersion(deviceInfo.getFirmware_ver());
+        // With no installed version, any remote version counts as new.
+        if (TextUtils.isEmpty(cur_ver)) {
+            return true;
+        }
+
+        int[] lastParts = parseFirmwareParts(last_ver);
+        int[] curParts = parseFirmwareParts(cur_ver);
+        if (lastParts == null || curParts == null) {
+            // Versions that are not plain numbers cannot be ordered, so any difference counts as new.
+            return !last_ver.equals(cur_ver);
+        }
+
+        // "1.2.10" is newer than "1.2.9"; an equal or older remote version gives false.
+        return compareFirmwareParts(lastParts, curParts) > 0;
 
 
     }
@@ -391,4 +406,53 @@
 
     }
 
+    /**
+     * Lowercases a firmware version, removes every "v" and trims it, so "V1.2.0" becomes "1.2.0";
+     * null or empty input gives an empty string.
+     */
+    private String normalizeFirmwareVersion(String version) {
+        if (TextUtils.isEmpty(version)) {
+            return "";
+        }
+        return version.toLowerCase(Locale.ROOT).replace("v", "").trim();
+    }
+
+    /**
+     * Splits a normalized version into its numeric parts, or returns null when any part is empty,
+     * not made of digits only, or too large, as in "1.2b" or "1..2".
+     */
+    private int[] parseFirmwareParts(String version) {
+        String[] pieces = version.split(FIRMWARE_PART_SEPARATOR, -1);
+        int[] parts = new int[pieces.length];
+        for (int i = 0; i < pieces.length; i++) {
+            String piece = pieces[i];
+            if (!piece.matches("\\d+")) {
+                return null;
+            }
+            try {
+                parts[i] = Integer.parseInt(piece);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * Compares two versions part by part, taking missing trailing parts as 0.
+     *
+     * @return a positive value when left is newer, a negative value when it is older, 0 when equal
+     */
+    private int compareFirmwareParts(int[] left, int[] right) {
+        int length = Math.max(left.length, right.length);
+        for (int i = 0; i < length; i++) {
+            int l = i < left.length ? left[i] : 0;
+            int r = i < right.length ? right[i] : 0;
+            if (l != r) {
+                return l < r ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
 }
